The recorder keeps the same timing bookkeeping twice, once for video and once for audio, and the copies have to be kept in step by hand. Opening a pause span, folding the finished spans into the timestamp offsets on resume, and rebasing a sample's presentation time on its stream's offset are each written out separately per stream. A future fix to how paused time is counted could easily reach one stream and not the other, and the two streams would drift apart in the file. The logic should exist once and serve both streams, with no change in the timestamps that get written.

Today the recorder tracks time per stream in three places that mirror each other. When video pauses on a key frame, muxVideo sets videoPauseSpan.first from the buffer's presentation time and appends the span to videoPauseSpans, guarded by a null check on first. muxAudio does the same thing with audioPauseSpan and audioPauseSpans once video has reached STATE_PAUSED. finishPause then walks videoPauseSpans and audioPauseSpans in two identical loops, adds each second minus first to a local total, adds that total to videoOffsetUs or audioOffsetUs, and clears the list. Finally writeSample calls adjustVideoTimestamp or adjustAudioTimestamp, and those two methods are the same code except for which offset field they read and write.

The cause is simply that the offsets live in two fields and the spans in two lists, and each piece of code is written against one pair of fields and repeated for the other. Nothing in the logic differs between the streams; only the storage does. That is exactly the kind of duplication that lets one stream get a correction while the other keeps the old behaviour.

I want three small helpers that take the per-stream state as arguments. One opens a pause span: given the span, its list and a presentation time, it sets first and adds the span to the list only if first is still null. One drains a list of spans: it sums second minus first over the list, clears it and returns the sum, so finishPause becomes two lines that add the returned value to videoOffsetUs and audioOffsetUs. One shifts a buffer's timestamp by an offset and returns the offset to keep, so writeSample assigns the result back to videoOffsetUs or audioOffsetUs depending on which track matched.

The offset helper is the only one that needs care, because Java cannot pass a long field by reference. The present methods either set the field from the buffer when it is 0 or subtract it from the buffer. Returning the offset and having the caller store it keeps the field update in writeSample, right next to the track comparison that already decides which stream the sample belongs to. The alternative the code itself hints at, keying everything off track and writing the field inside one method, would just move the video-or-audio branch into the helper and keep a second comparison against videoTrack there; passing the value in and out keeps the helper free of stream knowledge.

I considered holding each stream's offset, span list and current span in a small per-stream object, which would remove the duplication more thoroughly. It would also mean rewriting every reference to videoPauseSpan, audioPauseSpan and the offset fields across pause, muxVideo, muxAudio, resetTimes and finishPause, which is far more churn than the problem deserves. The helpers get the same single source of truth for the arithmetic with a handful of call sites touched.

Order of operations must stay the same. In finishPause the old code sums, adds to the offset, then clears; the drain helper sums, clears and returns, and the caller adds afterwards. Since nothing reads the list between the clear and the addition, the result is identical. In muxVideo the span is opened after videoState moves to STATE_PAUSED, and in muxAudio before second is set from the same buffer; both call sites keep their surrounding lines, so that sequencing holds.

For an example, take a video pause that opens on a key frame at 4_000_000 µs and whose last dropped frame is at 6_500_000 µs, with videoOffsetUs at 1_000_000. Under the present lines finishPause adds 2_500_000 and the offset becomes 3_500_000; a frame at 8_000_000 then goes through adjustVideoTimestamp and is written at 4_500_000. Under the new lines the drain helper returns 2_500_000, the offset becomes 3_500_000, and shiftTimestamp writes the same frame at 4_500_000 and returns 3_500_000, which writeSample stores back unchanged. For the first sample of a new file, where resetTimes has left the offset at 0, a buffer at 5_000_000 is written at 0 and the stored offset becomes 5_000_000 in both versions.

One edge case I am deliberately leaving alone: a video span can be listed with second still null if the pausing key frame is the last frame before resume, and the subtraction in the loop would then fail on unboxing. The drain helper performs the same subtraction, so that behaviour is unchanged; fixing it is a separate decision about what the span should count, not part of removing duplication. Likewise the zero-presentation-time guard and the EOS handling in writeSample sit around the call and are untouched.

Nothing outside the timing code has to change. The removed adjust methods are private, and the comment that pointed audio at the video method's scheme goes away with them; the worked example moves onto the shared helper so it still explains the arithmetic. The public surface, including start, pause, resume, stopRecording, getState and the listener callbacks, keeps its signatures and behaviour.

A test should pin down the written presentation times across a pause and resume for both streams: feed video and audio buffers with known timestamps through a pause on a key frame, a run of dropped samples, and a resume, and assert that the first written sample of each file is 0, that offsets grow by exactly the dropped span, and that audio and video receive identical treatment. Running that test against the current code first and then after the change should give the same numbers.

@@ -256,18 +256,8 @@
         // For example, a span from 4_000_000 to 6_500_000 µs adds 2_500_000 to videoOffsetUs, so
         // later frames close the gap. A span is only listed if a key frame arrived while pausing,
         // so otherwise nothing is added.
-        long vSpan = 0;
-        for (MutablePair<Long, Long> vPause : videoPauseSpans) {
-            vSpan += vPause.second - vPause.first;
-        }
-        videoOffsetUs += vSpan;
-        videoPauseSpans.clear();
-        long aSpan = 0;
-        for (MutablePair<Long, Long> aPause : audioPauseSpans) {
-            aSpan += aPause.second - aPause.first;
-        }
-        audioOffsetUs += aSpan;
-        audioPauseSpans.clear();
+        videoOffsetUs += drainPauseSpans(videoPauseSpans);
+        audioOffsetUs += drainPauseSpans(audioPauseSpans);
         recorderState.set(50010);
         paused.set(false);
         // After this, muxVideo drops non-key frames until a key frame arrives, and muxAudio drops
@@ -446,10 +436,7 @@
                 if (buffer.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                     Log.w(TAG, "muxVideo: try paused: key frame");
                     videoState.set(STATE_PAUSED);
-                    if (videoPauseSpan.first == null) {
-                        videoPauseSpan.first = buffer.presentationTimeUs;
-                        videoPauseSpans.add(videoPauseSpan);
-                    }
+                    beginPauseSpan(videoPauseSpan, videoPauseSpans, buffer.presentationTimeUs);
                 }
                 Log.w(TAG, "muxVideo: try paused!");
             } else if (videoState.get() == STATE_PAUSED) {
@@ -518,10 +505,7 @@
             // for its key frame, audio keeps being written.
             if (videoState.get() == STATE_PAUSED) {
                 Log.w(TAG, "muxAudio: Already paused!");
-                if (audioPauseSpan.first == null) {
-                    audioPauseSpan.first = buffer.presentationTimeUs;
-                    audioPauseSpans.add(audioPauseSpan);
-                }
+                beginPauseSpan(audioPauseSpan, audioPauseSpans, buffer.presentationTimeUs);
                 audioPauseSpan.second = buffer.presentationTimeUs;
                 micRecorder.releaseOutputBuffer(index);
                 return;
@@ -569,9 +553,9 @@
             // offset logic.
             if (buffer.presentationTimeUs != 0L) { // maybe 0 if eos
                 if (track == videoTrack) {
-                    adjustVideoTimestamp(buffer);
+                    videoOffsetUs = shiftTimestamp(buffer, videoOffsetUs);
                 } else if (track == audioTrack) {
-                    adjustAudioTimestamp(buffer);
+                    audioOffsetUs = shiftTimestamp(buffer, audioOffsetUs);
                 }
             }
             // Listeners get the adjusted video time, so it is relative to the start of the current
@@ -600,26 +584,39 @@
         audioOffsetUs = 0L;
     }
 
-    private void adjustAudioTimestamp(MediaCodec.BufferInfo buffer) {
-        // Same scheme as adjustVideoTimestamp, applied with the audio offset.
-        if (audioOffsetUs == 0L) {
-            audioOffsetUs = buffer.presentationTimeUs;
-            buffer.presentationTimeUs = 0L;
-        } else {
-            buffer.presentationTimeUs -= audioOffsetUs;
-        }
-    }
-
-    private void adjustVideoTimestamp(MediaCodec.BufferInfo buffer) {
+    /**
+     * Subtracts offsetUs from the buffer's presentation time and returns the offset to keep for
+     * that stream. An offset of 0 is taken from this buffer instead, so it is written at 0.
+     */
+    private long shiftTimestamp(MediaCodec.BufferInfo buffer, long offsetUs) {
         // For example, a first pts of 5_000_000 sets the offset to 5_000_000 and is written as 0,
         // and a next pts of 5_033_000 is written as 33_000. After finishPause adds a 2_500_000
         // pause, a frame at 10_000_000 is written as 2_500_000.
-        if (videoOffsetUs == 0L) {
-            videoOffsetUs = buffer.presentationTimeUs;
+        if (offsetUs == 0L) {
+            offsetUs = buffer.presentationTimeUs;
             buffer.presentationTimeUs = 0L;
         } else {
-            buffer.presentationTimeUs -= videoOffsetUs;
-        }
+            buffer.presentationTimeUs -= offsetUs;
+        }
+        return offsetUs;
+    }
+
+    private void beginPauseSpan(MutablePair<Long, Long> span
+            , LinkedList<MutablePair<Long, Long>> spans, long presentationTimeUs) {
+        // Only the first dropped sample opens the span, so each span is listed once.
+        if (span.first == null) {
+            span.first = presentationTimeUs;
+            spans.add(span);
+        }
+    }
+
+    private long drainPauseSpans(LinkedList<MutablePair<Long, Long>> spans) {
+        long total = 0;
+        for (MutablePair<Long, Long> span : spans) {
+            total += span.second - span.first;
+        }
+        spans.clear();
+        return total;
     }
 
     private void setVideoFormat(MediaFormat format) {
